The pull-to-refresh header always shows its three tips in fixed Chinese wording: one while pulling a short way, one once the pull is far enough to release, and one while refreshing. The screens that use this header cannot change that wording, so the header cannot match another language or the app's own phrasing. Screens should be able to supply their own texts, either when they build the header or later. Any text they leave out should keep today's default. A change made while the header is on screen should show at once, in whatever state it is in.

The header is a LinearLayout with a progress bar, a tip TextView and a time TextView. The two pulling tips are written as literals inside pull: "松开刷新" when distance reaches height and "下拉刷新" below it. The refreshing tip "正在刷新..." is a literal inside track's ACTION_UP branch. There is no field, constructor argument or setter that holds these strings. Every instance created by the activity, the fragments and MyListView therefore shows the same three Chinese phrases, and the owner has no way to change them.

What is missing is an option for each owner to choose its own wording. The texts need to become per-instance state with today's strings as defaults. An owner constructing the header can then pass them, and an owner holding an existing header can change them later. Since the activity and fragments live in other packages and only hold a PullDownElasticImp they constructed, the new constructor and setter have to be public, unlike the package-private track, isRefreshing and finish, which only the owning views call.

I could read the strings from Android resources. The file uses no resources except display metrics, though, and the header is built entirely in code, so plain String fields initialised to the current literals fit better. Field initialisers run before the constructor body, so the pull(0) at the end of the constructor already sees the defaults. Owners that use the one-argument constructor therefore get exactly the same tips as today.

The harder part is that a text changed while the header is visible should take effect at once. Right now the tip shown is decided in two unrelated places: pull picks between the two pulling texts, and track writes the refreshing text directly. A setter cannot redraw the right tip unless it knows which state the header is in. refreshing already covers one case. For the other I need the distance last given to pull, so I keep it in a field, clamped to at least 0 just as the padding already clamps it. A small private method then picks the tip in one place: the refreshing text when refreshing is set, otherwise the release text when pulled is at least height and the pull text below that. pull, track and the setter all call it.

That also simplifies track. It sets refreshing to true before showing the tip, so calling the shared method there picks the refreshing text without repeating the literal. finish clears refreshing before its pull(0), so the header goes back to the pull text just as it does now. The padding line in pull keeps its meaning. It now subtracts height from the stored clamped distance instead of from Math.max(distance, 0), which is the same value. The comment about negative and positive top padding and the upward clamp stays true.

Take a density of 2, so height is 120. A move where ev.getY() - startY is 260 gives distance 130. Today pull sets "松开刷新" and padding 10. With the new code and no custom texts, pulled becomes 130, which is at least 120, so the tip is still "松开刷新" and the padding is still 10. If the owner had supplied "Release to refresh", that text shows instead. A move of 100 gives distance 50: pulled is 50, the pull text shows, and the padding is -70, the same as the example in the comment. An upward move of -40 gives distance -20. pulled is clamped to 0, the pull text shows, and the padding is -120, the same as today.

For missing values I accept null per text and keep the present one. An owner that only wants a different refreshing message can then pass nulls for the other two. The extra constructor takes the three texts after the context and delegates to the one-argument constructor and then the setter. An empty string is taken as given and just hides the tip; I attach no meaning to it. The setter ends by redrawing through the shared method. Called mid-pull, it shows the new release or pull text for the current distance. Called while refreshing, it shows the new refreshing text. Called while idle, it shows the new pull text on the hidden header, ready for the next pull.

Nothing else in the behaviour moves. track still returns true only on a release past height and still ignores touches while refreshing. isRefreshing and finish keep their signatures. The time text handling is untouched. The one-argument constructor keeps its signature, so the four places that build the header and the test that does compile and behave as before. The class comment describes the header's parts, and I add a sentence there saying the tips default to the Chinese wording and can be replaced.

A test should pin down several things. A fresh header shows "下拉刷新". A header built with custom texts shows the custom pull text. A MotionEvent ACTION_MOVE whose y is 2 × height + 20 px below startY switches to the release text. An ACTION_UP at that point returns true and shows the custom refreshing text. Calling finish returns to the pull text. The test should also check that calling the setter during refreshing replaces the visible tip straight away, and that passing null for a text leaves the earlier one in place.

One edge case is worth noting. setPadding is a View method that LinearLayout's own constructor may call before the field initialisers run. I do not override it, so that order does not touch the new fields. showTip only runs from this class's own constructor body onwards, after tips exists and after the strings are set.

@@ -17,6 +17,7 @@
 /**
  * 下拉刷新的头部：提示文字、进度圈和上次刷新的文字。
  * It sits hidden above the content (negative top padding) and comes down as it is pulled.
+ * The tip texts default to the Chinese wording and can be replaced by the screen that uses it.
  */
 public class PullDownElasticImp extends LinearLayout {
 	private int height;
@@ -24,6 +25,12 @@
 	private TextView tips;
 	private TextView time;
 	private boolean refreshing;
+	// Tip texts for a short pull, a pull past the header height and the refreshing state.
+	private String pullTip = "下拉刷新";
+	private String releaseTip = "松开刷新";
+	private String refreshingTip = "正在刷新...";
+	// The distance last passed to pull, at least 0; it picks the tip when the texts change.
+	private int pulled;
 
 	public PullDownElasticImp(Context context) {
 		super(context);
@@ -45,12 +52,29 @@
 		pull(0);
 	}
 
+	/**
+	 * Like the one-argument constructor, but with own tip texts; a null text keeps the default.
+	 */
+	public PullDownElasticImp(Context context, String pullTip, String releaseTip, String refreshingTip) {
+		this(context);
+		setTips(pullTip, releaseTip, refreshingTip);
+	}
+
 	private void pull(int distance) {
-		tips.setText(distance >= height ? "松开刷新" : "下拉刷新");
+		pulled = Math.max(distance, 0);
+		showTip();
 		// Top padding is the pulled distance minus the height. With a height of 120, a 50 px pull
 		// gives -70, and a 150 px pull gives +30, which pushes the header lower than its rest
 		// position. An upward move is clamped to 0, so the header stays hidden.
-		setPadding(0, Math.max(distance, 0) - height, 0, 0);
+		setPadding(0, pulled - height, 0, 0);
+	}
+
+	private void showTip() {
+		if (refreshing) {
+			tips.setText(refreshingTip);
+		} else {
+			tips.setText(pulled >= height ? releaseTip : pullTip);
+		}
 	}
 
 	/**
@@ -70,7 +94,7 @@
 			// Zero padding shows the whole header at rest for as long as it is refreshing.
 			setPadding(0, 0, 0, 0);
 			progress.setVisibility(VISIBLE);
-			tips.setText("正在刷新...");
+			showTip();
 			return true;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			pull(0);
@@ -83,6 +107,23 @@
 	}
 
 	/**
+	 * Replaces the tip texts shown while pulling a short way, after pulling past the header height
+	 * and while refreshing; a null text keeps the present one. The tip on screen follows at once.
+	 */
+	public void setTips(String pullTip, String releaseTip, String refreshingTip) {
+		if (pullTip != null) {
+			this.pullTip = pullTip;
+		}
+		if (releaseTip != null) {
+			this.releaseTip = releaseTip;
+		}
+		if (refreshingTip != null) {
+			this.refreshingTip = refreshingTip;
+		}
+		showTip();
+	}
+
+	/**
 	 * Hides the header again; text is shown beside the tip on the next pull.
 	 */
 	void finish(String text) {
